The status bar text colour is switched in three places on the complaint detail screen: once when the screen is set up and again each time the full-screen photo viewer opens or closes. Each place repeats the same ImmersionBar call, the same 0.2 alpha and the same comment. Show and hide also repeat the window flag handling. Tuning the look means touching every copy, and the copies can drift apart. Behaviour should stay exactly as it is.

Right now initView calls ImmersionBar.with(baseContext).statusBarDarkFont(true, 0.2f).init() for the initial dark status bar text. The ImgShowChangeListener then repeats that call twice more. onShow first sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE and then switches to light text with statusBarDarkFont(false, 0.2f). onHide sets SYSTEM_UI_FLAG_FULLSCREEN and goes back to dark text with statusBarDarkFont(true, 0.2f). The alpha literal 0.2f and the trailing Chinese comment are copied three times. The two listener bodies are mirror images that differ only in one flag and one boolean. If someone later changes the alpha, or the flag used when the viewer closes, they have to find every copy. Missing one would leave the screen inconsistent between first display and after closing a photo.

I want one small helper that applies the status bar font with a single named alpha constant. I also want a second helper that performs the viewer's show or hide switch from one boolean. The listener then shrinks to two one-line calls, and initView's initial call goes through the font helper too. I am keeping the two concerns apart on purpose. initView only changes the font and never touches the system UI visibility flags. Folding both into one method would either change what initView does or need an awkward extra parameter. I am also leaving the mImmersionBar.navigationBarColor line alone. It works on a different object, the base class's instance, and it has nothing to do with the font switch.

Order matters. In today's listener, setSystemUiVisibility runs before the ImmersionBar call. The viewer helper keeps that order: it sets the visibility first and then calls the font helper with the inverse of viewerShown. The constant holds 0.2f, so every call passes exactly the same value as before. The Chinese comment moves with the single remaining ImmersionBar call. The comment above the listener still describes the behaviour correctly, so it can stay as it is.

Checking the cases: when the viewer opens, onShow today produces SYSTEM_UI_FLAG_VISIBLE plus statusBarDarkFont(false, 0.2f). With the helper, applyViewerSystemUi(true) picks SYSTEM_UI_FLAG_VISIBLE from the ternary and calls applyStatusBarFont(false), which becomes statusBarDarkFont(false, 0.2f). That is identical. When the viewer closes, onHide today gives SYSTEM_UI_FLAG_FULLSCREEN and statusBarDarkFont(true, 0.2f). applyViewerSystemUi(false) gives the same flag and applyStatusBarFont(true). At setup, applyStatusBarFont(true) matches the old direct call.

No public signature changes. The callback methods onThumbPictureClick and onPictureLongPress stay as they are, and so do the back handling and the @OnClick binding the generated view binding relies on. A manual check should confirm three things: the text is dark on first display, it turns light when a thumbnail opens the viewer, and it is dark again after closing the viewer with back or a tap.

@@ -134,7 +134,7 @@
 
     private void initView() {
         setToolbarVisibility(false);
-        ImmersionBar.with(baseContext).statusBarDarkFont(true, 0.2f).init();//状态栏字体反色，状态栏颜色透明度  需4.4以上
+        applyStatusBarFont(true);
         mImmersionBar.navigationBarColor(R.color.black).keyboardEnable(false).init();
         tvBaseTitleWi.setText("投诉详情");
 
@@ -174,17 +174,36 @@
         vImageWatcher.setOnImgShowChangeListener(new ImgShowChangeListener() {
             @Override
             public void onShow() {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                ImmersionBar.with(baseContext).statusBarDarkFont(false, 0.2f).init();//状态栏字体反色，状态栏颜色透明度  需4.4以上
+                applyViewerSystemUi(true);
             }
 
             @Override
             public void onHide() {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                ImmersionBar.with(baseContext).statusBarDarkFont(true, 0.2f).init();//状态栏字体反色，状态栏颜色透明度  需4.4以上
+                applyViewerSystemUi(false);
             }
         });
 
+    }
+
+    /**
+     * Alpha passed with every status bar font change on this screen.
+     */
+    private static final float STATUS_BAR_FONT_ALPHA = 0.2f;
+
+    /**
+     * Switches the system UI for the full-screen viewer: visible system UI with light status bar
+     * text while it is shown, SYSTEM_UI_FLAG_FULLSCREEN with dark text once it is hidden.
+     */
+    private void applyViewerSystemUi(boolean viewerShown) {
+        getWindow().getDecorView().setSystemUiVisibility(viewerShown ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyStatusBarFont(!viewerShown);
+    }
+
+    /**
+     * Applies dark or light status bar text with the alpha this screen always uses.
+     */
+    private void applyStatusBarFont(boolean darkFont) {
+        ImmersionBar.with(baseContext).statusBarDarkFont(darkFont, STATUS_BAR_FONT_ALPHA).init();//状态栏字体反色，状态栏颜色透明度  需4.4以上
     }
 
     private void initData(boolean isload) {
